The authentication filter splits a login such as "user@domain" in a very literal way. A login that ends in "@" produces an empty domain instead of the configured default. Stray spaces around either part are kept, so the directory lookup fails or targets the wrong entry. A login like "@domain" goes ahead with an empty user id. The proxyauth value has the same problems. Both should be read the same way: ignore surrounding whitespace, fall back to the default domain when the domain part is missing or blank, and treat a login with no user id as not authenticated.

Today the filter turns a login string into a user id and a domain in two places, and both use the same inline logic. It takes `lastIndexOf("@")`. If an "@" is found, everything before it becomes the uid and everything after it becomes the domain. Otherwise the whole string is the uid and `_defaultDomain` is the domain. The first place handles the value from `getUserFromRequest(request)`. The second handles the `proxyauth` request parameter, after the filter has decided the authenticated user is allowed to act for someone else.

The weakness is that "an @ is present" is the only test. Nobody checks whether the parts around it hold anything. Take "jdoe@". It yields uid "jdoe" and domain "", and `_userFactory.newUserSession("jdoe", "")` is then called with an empty domain. The user clearly meant their own default domain, and the default-domain fallback exists for exactly that case. It just never triggers because an "@" was typed. Now take "@sales". It yields uid "" and domain "sales", and the filter goes on to build a session and look up a DN for an empty user id.

Whitespace causes a quieter failure. A login form or a client script may send " jdoe@sales " with a leading or trailing blank. The uid becomes " jdoe" and the domain "sales ". Both are passed to the session factory as they are, and a directory lookup on those values very probably finds nothing. The filter is already inconsistent here: the proxy check compares `fullUserId.trim()` with `_proxyUsers[proxyCount].trim()`, so it tolerates blanks at the edges, but the values actually used for the lookup do not.

I want one place that defines how a login is read, and both callers should use it. I'll add a private helper that takes the raw login and returns a two-element array holding uid and domain, or `null` when no user id can be extracted. It trims the whole string, splits on the last "@" as before, and trims each part. It falls back to `_defaultDomain` when the domain part is absent or empty, and returns `null` when the uid part is empty. Splitting on the last "@" stays, so any current login that already parses cleanly gives the same result.

I also considered fixing the two inline blocks separately by adding trims and emptiness checks to each. That doubles the new logic, and the two copies could drift apart again, as they probably did once already: the comments read "uses default domain" in one and "use default domain" in the other, but the code is the same. A small private method is in keeping with the class, which already keeps all its state in private fields. It also leaves no public signature changed, so anything elsewhere that extends or configures the filter keeps working.

For the normal login path, when the helper returns `null` the filter should act the way it already does for a missing login. It logs a trace through `Logging.trace(Logging.AUTH, ...)`, passes the request down the chain without creating a session, and returns. That matches the neighbouring branches for a null login, a failed session creation and an empty password, which all call `chain.doFilter(req, response)` and return. Otherwise `uid` and `domain` are taken from the array, and everything after that is unchanged.

For the proxyauth path, `null` means the requested target has no usable user id. Today that case probably ends up in the `userSession == null` branch anyway, because the factory is asked for an empty uid. I'll handle it explicitly just before the factory call, and send it down the chain with a trace in the same way as the existing "couldnt create user [ for proxyauth ]" branch. The local variable `userSession` is already set to `null` at that point, so no half-built session is stored. The outer condition `proxyauth != null && proxyauth.length() != 0 && isProxy` stays as it is. A proxyauth made only of blanks still enters the block, and now fails cleanly instead of looking up a blank user.

Two examples with concrete values. For the login "jdoe@" the current lines give uid "jdoe" and domain "", and the factory is asked for that pair. The new lines give uid "jdoe" and domain equal to the configured default domain, so the user is authenticated in their default domain. For the login " jdoe@sales " the current lines give uid " jdoe" and domain "sales ". The new lines give "jdoe" and "sales", and then `fullUserId` is "jdoe@sales", which is the same value the trimmed comparison against `_proxyUsers` already assumed.

There are edge cases. "@" alone, "@sales" and an all-blank string now give `null`, so no session is attempted. A login with more than one "@", such as "a@b@", still splits on the last one, as before. The uid is "a@b" and the domain is now the default instead of an empty string. A plain "jdoe" with no "@" behaves exactly as it does today. If `_defaultDomain` itself were configured as an empty string, the fallback would still give an empty domain. That is a configuration problem outside this fix, and the helper does not try to guess around it.

Some things stay deliberately untouched: password handling, the LDAP bind through `_ldapPool`, the IP bookkeeping and the session attributes. The values written to the session as "uid" and "domainname" simply become the cleaned-up ones. Later requests read them back from the session, so they consistently refer to the entry that was actually authenticated.

The class Javadoc describes `defaultdomain` as the domain chosen "if none given at login". After this change it also applies when the domain part is given but empty. I'll widen that sentence so the documented parameter matches the behaviour.

A test should pin down the helper's contract through the filter. It should check that "jdoe@" and "jdoe" both reach the session factory as jdoe in the default domain. It should check that " jdoe@sales " arrives as "jdoe" and "sales". It should check that "@sales" and a blank login create no session and still pass the request down the chain. On the proxy side, an authorised admin sending proxyauth "@sales" should get no session. An admin sending "target@" should be proxied to target in the default domain.

@@ -39,7 +39,8 @@
  * <dd>Bindcred to use for the connections in the pool</dd>
  *
  * <dt><code>defaultdomain</code></dt>
- * <dd>domain to choose as default if none given at login</dd>
+ * <dd>domain to choose as default if none (or an empty one) is
+ * given at login or in a proxyauth request</dd>
  *
  * </dl>
  */
@@ -194,15 +195,16 @@
             }
 
             // check if user@domain
-            int sep = login.lastIndexOf("@");
-            if (sep != -1)  {
-                uid = login.substring(0, sep);
-                domain = login.substring(sep + 1);
-            } else {
-                // uses default domain
-                uid = login;
-                domain = _defaultDomain;
-            }
+            String[] loginParts = splitLogin(login);
+            if (loginParts == null) {
+                Logging.trace(Logging.AUTH,
+                    "LDAPAuthFilter: no user id in login \"" +
+                    login + "\"");
+                chain.doFilter(req, response);
+                return;
+            }
+            uid = loginParts[0];
+            domain = loginParts[1];
         }
 
         Logging.trace(Logging.AUTH,
@@ -282,15 +284,16 @@
                 proxyauth.length() != 0 &&
                 isProxy) {
                 userSession = null;
-                int sep1 = proxyauth.lastIndexOf("@");
-                if (sep1 != -1)  {
-                    uid = proxyauth.substring(0, sep1);
-                    domain = proxyauth.substring(sep1 + 1);
-                } else {
-                    // use default domain
-                    uid = proxyauth;
-                    domain = _defaultDomain;
+                String[] proxyParts = splitLogin(proxyauth);
+                if (proxyParts == null) {
+                    Logging.trace(Logging.AUTH,
+                        "couldnt create user [ for proxyauth ]: " +
+                        "no user id in \"" + proxyauth + "\"");
+                    chain.doFilter(req, response);
+                    return;
                 }
+                uid = proxyParts[0];
+                domain = proxyParts[1];
 
                 userSession = _userFactory.newUserSession(uid, domain);
 
@@ -346,6 +349,39 @@
         // nothing to do
     }
 
+    /**
+     * Splits a login of the form <code>uid</code> or
+     * <code>uid@domain</code> into its user id and domain parts.
+     * Surrounding whitespace is ignored on both parts, and the
+     * default domain is used when no domain or an empty domain
+     * is given.
+     *
+     * @param login the login as given in the request
+     * @return a two element array holding uid and domain, or
+     *         <code>null</code> if the login holds no user id
+     */
+    private String[] splitLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        String loginUid = trimmed;
+        String loginDomain = null;
+        int sep = trimmed.lastIndexOf("@");
+        if (sep != -1) {
+            loginUid = trimmed.substring(0, sep).trim();
+            loginDomain = trimmed.substring(sep + 1).trim();
+        }
+        if (loginUid.length() == 0) {
+            return null;
+        }
+        if (loginDomain == null || loginDomain.length() == 0) {
+            // uses default domain
+            loginDomain = _defaultDomain;
+        }
+        return new String[] { loginUid, loginDomain };
+    }
+
     private UserSessionFactory _userFactory = null;
     private String _defaultDomain = null;
     private LDAPPool _ldapPool = null;
